App entries parsed from the app-list XML can come out with damaged text. The parser is free to deliver one element's text in several pieces, and each piece is cleaned separately. Spaces next to a cut disappear, and escaped markup that is cut in the middle is left in the value. The result therefore depends on where the parser happens to split. Each field should hold what cleaning the element's whole text gives, however it was delivered, with inner spaces and line breaks kept. Text that arrives in one piece, repeated tags and empty elements should behave as they do today.

The fault sits in characters. It takes the slice it is given, removes anything that looks like a tag, trims the result and appends it to the field chosen by tagName. The appending is right, because SAX may call characters more than once for one element. The cleaning is wrong, because both the trim and the tag removal assume they are looking at the whole text, and here they may only have a fragment of it.

Take an APPORDER element containing Games &amp;amp; Tools. Many parsers break the text at an entity, so the handler may receive "Games ", then "&", then " Tools". Under the present lines each piece is trimmed before it is appended, giving "Games", "&" and "Tools", and the app type ends up as "Games&Tools", assuming it starts out as an empty string. If the same text arrives in one call, the result is "Games & Tools". Two correct parsers, or one parser with a different buffer position, can therefore give different data for the same document.

Markup removal suffers in the same way. Suppose an APPID holds &amp;lt;b&amp;gt;7&amp;lt;/b&amp;gt;. Delivered whole, the handler sees "<b>7</b>" and the expression reduces it to "7". Delivered as "<", "b", ">", "7", "<", "/b" and ">", no single piece contains both an opening and a closing angle bracket, so nothing matches and the id becomes "<b>7</b>". With the pieces joined before cleaning, both deliveries give "7", and the first example gives "Games & Tools" both ways.

So characters should do nothing but collect. I keep a StringBuilder in the handler, append each slice to it, and clean the text only once a tag shows that the run is finished. The smaller remedy of dropping the trim from characters does not hold up: indentation between elements also arrives there while tagName still names the previous element, so it would land in that element's field. It would also leave the cut markup unsolved.

Storing only in endElement is tempting but not enough. If a known tag has a real child element, the text before the child has to be kept under the outer tag's name, and by the time a closing tag arrives tagName already names the child. Today that leading text reaches the outer field, because it is appended at once. To keep that, startElement stores whatever has been collected before it changes tagName. Text after the child still falls under the child's name, exactly as now, since endElement does not restore the outer one. Supporting nested content properly is a separate question and I leave it alone.

The order inside both callbacks matters. In startElement the store has to come before the new AppEntity is created, or whitespace and stray text following one ITEM would be applied to the next one. In endElement it has to come before the entity goes into appList, so that the comment about complete fields stays true. That comment currently gives as its reason that SAX has reported all the text, which no longer suffices once reporting and storing are separate steps, so I reword it. The description at the top of the file also says that characters appends cleaned text, and that needs correcting too.

Empty elements deserve care. Today an element with no text causes no call to characters, so its field keeps whatever AppEntity gives it. I return early when the buffer is empty, which keeps that true without my having to know the default. Whitespace between elements still cleans to an empty string and is appended as before. I also keep appending to the field instead of setting it, because a tag that occurs twice in one ITEM currently has its texts joined, and that should not change.

The buffer is emptied as soon as its content has been read, and again in startDocument. The second reset covers a handler reused after a parse that broke off halfway, where leftover text could otherwise leak into the next document. The manager that fetches the recommended apps builds a new AppHandler for its getWebList call, so it does not depend on this, but startDocument already replaces the list and is the natural place for it.

Some results do change for split text, and that is the point. Line breaks and spaces at a cut now survive inside a value. The tag expression itself stays as it is, including its broad reach: "a < b and c > d" delivered whole already loses everything between the angle brackets. Split at the entities, it used to escape that, and now it is treated like the whole text. I accept this because consistency is the aim, and narrowing the expression would alter values that arrive in one piece today.

A field is now filled when the next tag is reached and not during characters. That would matter only to code inspecting an entity in the middle of a parse, which is probably nobody, since an entity joins the list only at its closing ITEM tag. A known tag with text before any ITEM still fails on the missing entity, just slightly later.

A test can drive the callbacks directly, without a parser. It should send one text whole and then cut at every position, and expect equal fields each time. Further cases should cover escaped markup cut inside a tag, indentation between elements, an empty element, a repeated tag, text before a nested child, and a second startDocument after an unfinished run.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of AppEntity objects from an app-list XML through SAX. startDocument creates the
- * list and each ITEM start creates an entity. characters appends the cleaned text of known tags to
- * that entity's fields, and each ITEM end adds the entity to the list. All tag names are matched
- * ignoring case, so "item" and "ITEM" both count.
+ * list and each ITEM start creates an entity. characters only collects text, which may arrive in
+ * pieces. At the next start or end tag the collected text is cleaned as a whole and, for known
+ * tags, appended to that entity's fields. Each ITEM end adds the entity to the list. All tag names
+ * are matched ignoring case, so "item" and "ITEM" both count.
  */
 package com.zenvadex.manager.handler.xml;
 
@@ -31,6 +32,8 @@
     private AppEntity           app;
     private List<AppEntity>     appList;
     private String              tagName;
+    // Text reported since the last start or end tag, not cleaned yet.
+    private final StringBuilder text = new StringBuilder();
 
     /**
      * 获取解析后的数据列表
@@ -48,6 +51,8 @@
     @Override
     public void startDocument() throws SAXException {
         this.appList = new ArrayList<AppEntity>();
+        // An earlier parse that broke off may have left text behind.
+        this.text.setLength(0);
     }
 
     /**
@@ -55,6 +60,9 @@
      */
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+        // Text in front of this tag still belongs to the previous tag name and entity, so it is
+        // stored before either of them changes.
+        this.storeText();
         this.tagName = localName;
         if (localName.equalsIgnoreCase(BaseHandler.TAG_ITEM)) {
             this.app = new AppEntity();
@@ -66,8 +74,10 @@
      */
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        // No more pieces can follow for the text in front of this tag.
+        this.storeText();
         if (localName.equalsIgnoreCase(BaseHandler.TAG_ITEM)) {
-            // The entity is added at its closing tag, after SAX has reported all of its text, so
+            // The entity is added at its closing tag, after all of its text has been stored, so
             // its fields are complete.
             this.appList.add(this.app);
         }
@@ -79,9 +89,23 @@
      */
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        // Each chunk is appended rather than set, since SAX may hand one element's text over in
-        // several pieces. Whitespace between elements trims to empty and so appends nothing.
-        String value = new String(ch, start, length).replaceAll("<[.[^<]]*>", "").trim();
+        // SAX may hand one element's text over in several pieces, cut at any point. Cleaning here
+        // would work on fragments, so the pieces are only joined.
+        this.text.append(ch, start, length);
+    }
+
+    /**
+     * 将已收集的完整文本清理后，追加到当前应用的对应字段
+     */
+    private void storeText() {
+        // Nothing was reported since the last tag, so an empty element leaves its field untouched.
+        if (this.text.length() == 0) {
+            return;
+        }
+        // The value is appended rather than set, since a tag may occur more than once in an ITEM.
+        // Whitespace between elements cleans to empty and so appends nothing.
+        String value = this.cleanText(this.text.toString());
+        this.text.setLength(0);
         if (tagName.equalsIgnoreCase(AppHandler.TAG_APP_ID)) {
             this.app.setAppId(this.app.getAppId() + value);
         } else if (tagName.equalsIgnoreCase(AppHandler.TAG_APP_LOGO)) {
@@ -97,4 +121,15 @@
             this.app.setAppType(this.app.getAppType() + value);
         }
     }
+
+    /**
+     * 去除文本中的标记以及首尾空白
+     * 
+     * @param raw 一段完整的文本
+     * @return 清理后的文本
+     */
+    private String cleanText(String raw) {
+        // Only the outer whitespace is trimmed. Spaces and line breaks inside the text are kept.
+        return raw.replaceAll("<[.[^<]]*>", "").trim();
+    }
 }
